An app that shows an export dialog on top of PhotoEditorSaveSettings cannot support a cancel button properly. The dialog writes format, Exif mode and JPEG quality straight into the live settings, and nothing puts the earlier values back, so an abandoned choice still applies to the next export. The dialog also cannot ask which ImageExportFormat is currently set, and a changed Exif mode notifies nobody, unlike a changed JPEG quality. Apps should be able to read the current format, learn of Exif mode changes, tell whether the three choices have changed, and return all three to an earlier point.

The three things a user picks for an export are the format, the Exif mode and the JPEG quality. All three are plain writes to this settings object. setImageExportFormat assigns imageExportFormat.format to exportFormat, while exifMode and jpegQuality are delegated properties that take the new value at once. There is no notion of a tentative choice, so a dialog that binds its controls to this object has already changed the export by the time the user presses cancel.

That matters because the object is shared. RoxSaverJPEG fetches its PhotoEditorSaveSettings from the state handler with getStateModel, so it probably works with the same instance that a dialog has been writing to. Both properties are also declared with RevertStrategy.NONE, which by its name suggests that whatever general revert mechanism exists leaves them alone. I still have to check that in ImglySettings, but it fits the need for an explicit way back here.

Take the default quality of 80. The user opens a dialog, drags the slider to 40 and cancels. Under the present code jpegQuality is 40 from then on, and only an app that kept its own copy of 80 can repair it. With the new code the app calls captureExportChoices when the dialog opens and restore on the returned object when the user cancels. At that point jpegQuality differs from the remembered value, so 80 is written back. If the user touched nothing, isChanged is false and restore writes nothing at all.

An app could hold the three old values itself, but the format is awkward. This class accepts an ImageExportFormat and stores only its format value, and it offers no matching read. I add getImageExportFormat, which looks for the first enum constant whose format equals the stored exportFormat. It has to be nullable, because exportFormat can hold a value that did not come through setImageExportFormat and that no constant carries. If two constants share one format value, the first one is returned, since the stored value cannot tell them apart. The method's comment states both points.

For the same reason the remembered state must not go through that lookup. If ExportChoices kept an ImageExportFormat, a stored value without a matching constant would become null and could not be restored. It therefore keeps exportFormat itself, with the type inferred, and assigns exactly that value back. The enum lookup is only for showing the current choice to the user, and restoring does not depend on it.

I considered switching the two properties to another RevertStrategy instead. That would change what every existing revert does to these settings, and it would tie the dialog to whatever else that mechanism reverts. A separate stored property for the remembered values is no better, because it would probably end up in the parcelled state and alter its layout. An object that the caller holds avoids both problems: the property declarations keep their defaults and their order, and nothing new is stored in the settings. The cost is that the remembered choices do not survive a recreated process, which is acceptable for a dialog.

ExportChoices is an inner class because its restore writes to the settings it was taken from. That raises a question about clone: choices captured from one instance restore that instance and never a copy. This follows from the inner class, but someone who clones the settings while a dialog is open could expect otherwise, so I state it in the comment on clone. The constructor is internal, which leaves captureExportChoices as the way for apps to obtain one.

Restoring is only useful to a user interface if the interface hears about it. jpegQuality already passes Events.JPEG_QUALITY_KEY to its SettingsProperty, but exifMode passes an empty array, so a view showing the Exif choice would go stale after a restore. I add EXIF_MODE_KEY next to the quality key, with the same prefix in its string, and pass it in the same position. This also means that ordinary assignments to exifMode announce themselves from now on. Code that only listens for the existing keys should not notice, though I want to confirm that the event dispatch tolerates a key without listeners.

restore compares each value before writing it, so a choice that was not touched is not assigned again and should not raise a needless event. The comparison for exifMode uses !=, so a second ExifModeCopyAll counts as a change unless the class defines equality. In that case the remembered instance is written back, which is harmless. The Exif mode is held by reference, so a mode object that is altered in place would not be detected. The three writes happen one after another, so a listener on the first event can still see an old value in a later property.

Tests should pin down a few things. After capturing at 80, setting 40 and calling restore, jpegQuality is 80 and isChanged is false again. Replacing exifMode and restoring returns the same instance that was there before. An exportFormat value without a matching ImageExportFormat makes getImageExportFormat return null, yet still comes back after a restore. Finally, assigning a different exifMode raises EXIF_MODE_KEY, and a restore without changes raises neither that key nor JPEG_QUALITY_KEY.

@@ -11,6 +11,9 @@
 
 /**
  * Settings for saving the photo.
+ *
+ * The export format, the Exif mode and the JPEG quality take effect as soon as they are set. Use
+ * [captureExportChoices] before offering them to the user, to be able to return to the old values.
  */
 open class PhotoEditorSaveSettings @JvmOverloads constructor(parcel: Parcel? = null) : SaveSettings(parcel) {
 
@@ -23,15 +26,25 @@
   }
 
   /**
+   * Returns the [ImageExportFormat] that belongs to the current export format, or null if the
+   * current export format belongs to none of them. If several share the same format value, the
+   * first one is returned.
+   */
+  fun getImageExportFormat(): ImageExportFormat? {
+    return ImageExportFormat.values().firstOrNull { it.format == exportFormat }
+  }
+
+  /**
    * The mode of Exif information within the saved image file.
    */
   var exifMode: ExifMode by SettingsProperty(
     ExifModeCopyAll(), ExifMode::class.java, RevertStrategy.NONE, true,
-    arrayOf<String>(), null, null, null, null, null
+    arrayOf(Events.EXIF_MODE_KEY), null, null, null, null, null
   )
 
   /**
    * Only super.clone is used, so the copy is whatever the parent produces.
+   * [ExportChoices] captured from this instance restore this instance, never the copy.
    */
   @Throws(CloneNotSupportedException::class)
   override fun clone(): Any {
@@ -45,6 +58,48 @@
     80, Int::class.javaObjectType, RevertStrategy.NONE, true,
     arrayOf(Events.JPEG_QUALITY_KEY), null, null, null, null, null
   )
+
+  /**
+   * Remembers the current export format, Exif mode and JPEG quality. Call [ExportChoices.restore]
+   * on the result to return to them, for example when the user cancels an export dialog.
+   */
+  fun captureExportChoices(): ExportChoices {
+    return ExportChoices()
+  }
+
+  /**
+   * The export format, Exif mode and JPEG quality of these settings at the time of the capture.
+   */
+  inner class ExportChoices internal constructor() {
+
+    // The raw value is kept, because it may belong to no ImageExportFormat.
+    private val savedExportFormat = exportFormat
+    private val savedExifMode = exifMode
+    private val savedJpegQuality = jpegQuality
+
+    /**
+     * True if at least one of the settings differs from its captured value.
+     */
+    val isChanged: Boolean
+      get() = exportFormat != savedExportFormat ||
+        exifMode != savedExifMode ||
+        jpegQuality != savedJpegQuality
+
+    /**
+     * Sets every setting that differs back to its captured value. The others are not written.
+     */
+    fun restore() {
+      if (exportFormat != savedExportFormat) {
+        exportFormat = savedExportFormat
+      }
+      if (exifMode != savedExifMode) {
+        exifMode = savedExifMode
+      }
+      if (jpegQuality != savedJpegQuality) {
+        jpegQuality = savedJpegQuality
+      }
+    }
+  }
 
   /**
    * This holds all keys and events for the output image of the Editor.
@@ -61,6 +116,12 @@
      * This key defines the jpeg quality of the saved image.
      */
     const val JPEG_QUALITY_KEY = "AbstractSaveSettings.JPEG_QUALITY"
+
+    /**
+     * This key defines the mode of Exif information within the saved image.
+     */
+    const val EXIF_MODE_KEY = "AbstractSaveSettings.EXIF_MODE"
+
     /**
      * This event is triggered when the export starts.
      */
